Holding a key down on the screen does nothing beyond the first press. Someone scrolling a long grid or menu has to press the direction key again for every single step. On devices that report key repeats, games and menus should be able to opt in, so that a held key keeps moving the selection. Screens where a repeated press would be harmful, such as confirming a choice twice, should keep today's one-press behaviour. It should default to off. Callers also need a way to ask whether held keys will actually be delivered on the current device.

Today every key event enters through `keyPressed`. It looks up the `IndexListener` registered under the decimal string of the key code and calls `onIndexChanged`. It then turns the code into a game action, offers that action to a copy of the `menus` vector newest first until one `handleKey` returns false, and repaints. `keyRepeated` is not overridden, so the inherited `Canvas` version applies and does nothing. When a user holds DOWN on a grid that registered itself for the DOWN key code, the listener gets one `onIndexChanged` call and then silence, however long the key stays down.

The wanted behaviour is that each repeat the device reports runs the same path as a fresh press. The obvious way to do that without duplicating the listener lookup and the menu loop is to move the body of `keyPressed` into a private `dispatch(int keyCode)` method. `keyPressed` then just calls it, and a new `keyRepeated` override calls it too when repeating is switched on. I prefer this to having `keyRepeated` call `keyPressed`. The shared method makes it explicit that both entry points do exactly the same work. It also leaves `keyPressed` free to diverge later without dragging repeats along.

Repeats stay off by default. A menu whose `handleKey` acts on FIRE, or any listener that performs an action rather than moving a cursor, would fire several times from one long press if repeats were always forwarded. That would be a silent behaviour change for every existing screen. So I add a private `keyRepeat` flag, false initially, and a public `setKeyRepeat(boolean)`. A screen that only navigates, like the grid, can turn it on while it is active and off again when it unregisters. The flag is read when each repeat arrives, not captured once. Toggling it from inside a handler therefore takes effect on the very next repeat, in the same spirit as the existing copy of `menus` that lets handlers change registrations mid-loop.

MIDP only calls `keyRepeated` on devices whose `hasRepeatEvents()` is true. Setting the flag on a device without repeat events therefore changes nothing. A caller that wants to fall back to something else, such as drawing a hint that each step needs its own press, needs to know that. So `isKeyRepeat()` returns the flag and-ed with `hasRepeatEvents()` rather than the bare flag. I deliberately do not emulate repeats with a timer on such devices. That would add a thread and timing policy to a class whose job is routing keys and painting, and it would behave differently from native repeats.

Take an example. Holding the DOWN key for long enough that the device reports three repeats currently gives one `onIndexChanged(keyCode)` call and one pass of the game action through the menus. With `setKeyRepeat(true)` it gives four of each, one for the press and one per repeat, each followed by `repaint()`. With the flag left false it still gives exactly one, as today, because `keyRepeated` returns without dispatching.

Nothing else in the file needs to change. `paint`, the menu bars and the widget list are untouched. The test harness probably drives input by calling `keyPressed` directly with a game action's key code. That keeps working unchanged, since `keyPressed` still exists with the same signature and visibility and performs the same dispatch. The class header comment describes how a key press travels, so I extend it with a sentence about held keys to keep it accurate.

A test should pin down three things. First, that `keyRepeated` with the flag off invokes neither the registered listener nor any menu. Second, that with the flag on a repeated code reaches the listener registered for it and then the menus in the same newest-first order, stopping at the first `handleKey` that returns false. Third, that `isKeyRepeat()` is false whenever the flag is false, and otherwise mirrors `hasRepeatEvents()`.

One subtlety: `keyRepeated` is declared `final` like its neighbours, so subclasses cannot bypass the flag. `dispatch` is private so that the only ways in remain the two platform callbacks.

@@ -3,7 +3,9 @@
  * fills the canvas white, draws the attached widgets in ascending z order, and then draws a bar
  * along the bottom edge for each registered menu that has a label. A key press first reaches the
  * listener registered under that key code. Its game action then goes to the menus, newest first,
- * until one of them returns false from handleKey. Exit destroys the engine and ends the MIDlet.
+ * until one of them returns false from handleKey. When repeating is switched on, a key held down
+ * is delivered again the same way on each repeat the device reports. Exit destroys the engine and
+ * ends the MIDlet.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private final Hashtable listeners = new Hashtable(4);
     private final Vector menus = new Vector(2);
     /**
+     * Whether held keys are dispatched again on each repeat; off unless switched on.
+     */
+    private boolean keyRepeat;
+    /**
      * Ordered by the fifth bounds value, painted first to last.
      */
     private final Vector widgets = new Vector(8);
@@ -51,6 +57,21 @@
     }
 
     /**
+     * Switches delivery of held keys on or off. Devices that report no repeat events never
+     * deliver them, whatever this says.
+     */
+    public final void setKeyRepeat(boolean on) {
+        keyRepeat = on;
+    }
+
+    /**
+     * Whether a held key is delivered again on this device.
+     */
+    public final boolean isKeyRepeat() {
+        return keyRepeat && hasRepeatEvents();
+    }
+
+    /**
      * The menu selected last is asked first.
      */
     public final void register(MenuItem menu) {
@@ -67,6 +88,20 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        dispatch(keyCode);
+    }
+
+    /**
+     * Delivers a held key again, as if pressed anew, when repeating is switched on.
+     */
+    protected final void keyRepeated(int keyCode) {
+        // Read on every repeat so that handlers may switch repeating off while a key is held.
+        if (keyRepeat) {
+            dispatch(keyCode);
+        }
+    }
+
+    private void dispatch(int keyCode) {
         IndexListener listener = (IndexListener) listeners.get(String.valueOf(keyCode));
         if (listener != null) {
             listener.onIndexChanged(keyCode);
